The pay flow tests cover only two routes: an unauthorised payer who authorises and pays, and an authorised payer who has not paid. The other routes are untested. Nothing checks that an already authorised and paid payer goes straight to success, or that authorising without paying after the QR page ends on the failure text. Nothing checks that the authorisation page keeps waiting, or that closing the layer there keeps it closed. The authorised case also never checks that the authorisation page is skipped, although its comment says so. These routes should be pinned down too.

The file drives the layer's pay pages through showFinalPay, using submit data that setUp rebuilds for every test. It steers the flow with two static flags: AlipayAuthManager.setAuthorized and AlipayManager.setPaid. Two combinations are exercised today. In the first, neither flag is set at the start, the test waits for the authorisation page and its QR code, and then sets both flags. In the second, the authorised flag is set before showFinalPay and the paid flag stays false. Two flags and two points in time give more routes than that, and the untested ones are where a regression in the layer's flow logic would slip through.

The first gap is the plain happy path for a returning payer. Authorised and paid before showFinalPay should reach VPayFragment with the success message and the account line, and never show the QR page. No test does this today. It would break silently if the layer began sending every payer through authorisation.

The second gap is the mixed route. An unauthorised payer goes through the QR page and then only authorises. The layer should move on by itself to VPayFragment, as it does when both flags flip, but end on the failure text, "支付未完成\n 请打开【手机淘宝】完成付款". Today that text is checked only on the route that skips authorisation. A bug that reads the paid state only when authorisation was already present would pass both current tests.

The third gap is about waiting. The first test sets both flags as soon as the QR is drawn, so nothing shows that the authorisation page stays up while the payer has not scanned yet. A page that gave up, or jumped to a result after a poll or two, would still pass. I want a test that holds the page for a stretch of looper time with neither flag set. On every round it should check that the current content fragment is the very same VAuthZhiFuBaoFragment instance and not just one of the same class. After that stretch, setting both flags must still carry the flow through to success. That proves the page is still listening and has not just frozen.

The fourth gap mirrors the existing close check. The success test closes the layer with disappear(true) during the countdown and idles 11 s of looper time to show nothing brings it back. The authorisation page likely runs its own polling, so the same question stands there. If the payer closes the layer on the QR page and the flags then flip, the layer must stay closed. I check isShowing over a few rounds of real sleep plus looper time, so any background poll gets its chance to act, and then over the same 11 s idle the success test uses. I deliberately check only isShowing and not which fragment is current after the close. What the layer keeps as its current content after disappear is not pinned down anywhere I can rely on. isShowing is the observable the existing test already trusts.

Finally, the authorised-but-unpaid test has a comment saying the flow skips the authorisation page, but the test only waits for VPayFragment. If the layer briefly showed the QR page and then moved on, the test would still pass. I want the wait to watch the current fragment on every polling round and fail if a VAuthZhiFuBaoFragment ever shows before VPayFragment. The same check serves the new authorised-and-paid test. The check can still miss a page that appears and vanishes entirely between two polls. That is a limit of polling, and it is still much stronger than not looking at all.

While I am in that test, I also want to sharpen the showPayResult check. Today it shows that a reason replaces the default first line. A second call with a different reason, "余额不足", should replace the first reason and not append to it. The expected text is then "余额不足\n 请打开【手机淘宝】完成付款". This uses the same call, with the same arguments apart from the reason, so it depends on nothing new.

With four more tests, the same few steps would repeat many times. These are waiting for the authorisation page and its drawn QR, waiting for msgContainer to fill, and now waiting for the pay page without passing the QR page. I move each into a small private helper on the test instance, since they read layer and root. The QR helper returns the page so the waiting test can compare instances. The comment "A drawn QR means the authorisation page has loaded its code" moves into that helper's javadoc. The existing unauthorised test switches to the helpers without losing any check: it still waits for the page and the drawable, and still asserts the same texts and the same close behaviour.

I prefer helpers over a parameterised test driven by flag combinations. The routes differ in timing and not just in start values. Three of them flip flags in the middle, after the QR is drawn, and one closes the layer. A table of start values would hide that, while separate named tests read as the routes they cover. The helpers all go through waitFor, so every wait stays bounded at 400 rounds and ends in an assertion.

Take the mixed route as an example. Under the current lines no test starts unauthorised and sets only the authorised flag, so a layer that showed "成功支付:¥39.00" there would pass the whole class. Under the new lines, the test waits for the QR and sets authorised to true with paid left false. It then waits for VPayFragment and asserts the failure text exactly, so that layer fails. As a second example, take the authorised-and-paid route in a layer that always opens the QR page first. Today nothing runs that route. With the new test, the watching wait records the VAuthZhiFuBaoFragment before VPayFragment arrives, and assertFalse on the recorded value fails.

For the waiting test, twenty rounds of a 25 ms sleep and 100 ms of main-looper time give two seconds of looper time. That is well short of the 11 s used elsewhere, so it tests patience without depending on any timeout the page may have. I use assertSame so a page that rebuilt itself does not count as waiting. That needs the static import next to the other Assert imports. The watching wait needs AtomicBoolean next to AtomicReference.

setUp and tearDown already reset both flags before and after every test, so the new tests that set flags mid-flow cannot leak state into the next one. No change is needed there. The success assertions reuse the exact strings already in the file, "成功支付:¥39.00" and the "使用账号(alipay" prefix, and the new cases still pass "39.00" to showFinalPay.

The header comment describes only the two current routes, so it needs rewriting to name the skipped authorisation page, both outcomes after the QR page, the wait, and the close. Nothing outside this class calls into it, so the helper names are free to choose.

@@ -4,13 +4,17 @@
  * then fetches the item detail and builds the order, and turns the built order into zipped submit
  * data with BuyEngine as the order page would. Each test calls showFinalPay with that data and
  * sets the static flags to steer the flow. Unauthorised goes through the authorisation QR page to
- * the pay result; authorised but unpaid shows the failure text.
+ * the pay result, which is the success message once authorised and paid and the failure text when
+ * only authorised; the page waits while nothing is authorised, and closing the layer there keeps
+ * it closed. Authorised skips the authorisation page and shows the success message if paid and the
+ * failure text if not.
  */
 package com.yunos.tvtaobao.zhuanti.tvbuy.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -43,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -110,18 +115,14 @@
     @Test
     public void unauthorisedPayerGetsTheAuthorisationCodeThenPays() throws Exception {
         layer.showFinalPay(submitData, "39.00", "", "");
-        waitFor(() -> layer.getCurrentContentFragment() instanceof VAuthZhiFuBaoFragment);
-        ImageView qr = ((VAuthZhiFuBaoFragment) layer.getCurrentContentFragment()).getQRView();
-        // A drawn QR means the authorisation page has loaded its code.
-        waitFor(() -> qr.getDrawable() != null);
+        authorisationPage();
 
         // The test makes no further calls after setting these; the layer has to move on to
         // VPayFragment by itself.
         AlipayAuthManager.setAuthorized(true);
         AlipayManager.setPaid(true);
         waitFor(() -> layer.getCurrentContentFragment() instanceof VPayFragment);
-        TextView msg = root.findViewById(R.id.msgContainer);
-        waitFor(() -> msg.getText().length() > 0);
+        TextView msg = waitForMessage();
         assertEquals("成功支付:¥39.00", msg.getText().toString());
         assertTrue(((TextView) root.findViewById(R.id.msgName)).getText().toString().startsWith("使用账号(alipay"));
 
@@ -138,13 +139,112 @@
         // the failure message.
         AlipayAuthManager.setAuthorized(true);
         layer.showFinalPay(submitData, "39.00", "", "");
-        waitFor(() -> layer.getCurrentContentFragment() instanceof VPayFragment);
-        TextView msg = root.findViewById(R.id.msgContainer);
-        waitFor(() -> msg.getText().length() > 0);
+        payPageWithoutAuthorisation();
+        TextView msg = waitForMessage();
         assertEquals("支付未完成\n 请打开【手机淘宝】完成付款", msg.getText().toString());
         ((BasePayFragment) layer.getCurrentContentFragment()).showPayResult(false, "39.00", null, 0, "额度已用完】");
         // The given reason replaces the default first line, while the second line stays the same.
         assertEquals("额度已用完】\n 请打开【手机淘宝】完成付款", msg.getText().toString());
+        // A second reason replaces the first rather than adding to it.
+        ((BasePayFragment) layer.getCurrentContentFragment()).showPayResult(false, "39.00", null, 0, "余额不足");
+        assertEquals("余额不足\n 请打开【手机淘宝】完成付款", msg.getText().toString());
+    }
+
+    @Test
+    public void authorisedAndPaidPayerGoesStraightToTheSuccess() throws Exception {
+        AlipayAuthManager.setAuthorized(true);
+        AlipayManager.setPaid(true);
+        layer.showFinalPay(submitData, "39.00", "", "");
+        payPageWithoutAuthorisation();
+        TextView msg = waitForMessage();
+        assertEquals("成功支付:¥39.00", msg.getText().toString());
+        assertTrue(((TextView) root.findViewById(R.id.msgName)).getText().toString().startsWith("使用账号(alipay"));
+    }
+
+    @Test
+    public void unauthorisedPayerWhoOnlyAuthorisesGetsTheFailure() throws Exception {
+        layer.showFinalPay(submitData, "39.00", "", "");
+        authorisationPage();
+
+        // Paid stays false; the layer still has to leave the authorisation page by itself.
+        AlipayAuthManager.setAuthorized(true);
+        waitFor(() -> layer.getCurrentContentFragment() instanceof VPayFragment);
+        TextView msg = waitForMessage();
+        assertEquals("支付未完成\n 请打开【手机淘宝】完成付款", msg.getText().toString());
+    }
+
+    @Test
+    public void authorisationPageWaitsWhileThePayerHasNotAuthorised() throws Exception {
+        layer.showFinalPay(submitData, "39.00", "", "");
+        VAuthZhiFuBaoFragment page = authorisationPage();
+
+        // Two seconds of looper time with neither flag set must leave the same page up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertSame(page, layer.getCurrentContentFragment());
+        }
+        assertTrue(layer.isShowing());
+
+        // Still listening: authorising and paying now carries the flow on to the success message.
+        AlipayAuthManager.setAuthorized(true);
+        AlipayManager.setPaid(true);
+        waitFor(() -> layer.getCurrentContentFragment() instanceof VPayFragment);
+        assertEquals("成功支付:¥39.00", waitForMessage().getText().toString());
+    }
+
+    @Test
+    public void closingTheAuthorisationPageKeepsTheLayerClosed() throws Exception {
+        layer.showFinalPay(submitData, "39.00", "", "");
+        authorisationPage();
+
+        layer.disappear(true);
+        // Flags that flip after the close must not bring the layer back to show a result.
+        AlipayAuthManager.setAuthorized(true);
+        AlipayManager.setPaid(true);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse(layer.isShowing());
+        }
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertFalse(layer.isShowing());
+    }
+
+    /**
+     * Waits for the authorisation page and for its QR code to be drawn, which means the page has
+     * loaded its code, and returns the page.
+     */
+    private VAuthZhiFuBaoFragment authorisationPage() throws InterruptedException {
+        waitFor(() -> layer.getCurrentContentFragment() instanceof VAuthZhiFuBaoFragment);
+        VAuthZhiFuBaoFragment page = (VAuthZhiFuBaoFragment) layer.getCurrentContentFragment();
+        ImageView qr = page.getQRView();
+        waitFor(() -> qr.getDrawable() != null);
+        return page;
+    }
+
+    /**
+     * Waits for the pay page, looking on every round of the poll, and fails if the authorisation
+     * page showed on the way there.
+     */
+    private void payPageWithoutAuthorisation() throws InterruptedException {
+        AtomicBoolean sawAuthorisation = new AtomicBoolean();
+        waitFor(() -> {
+            if (layer.getCurrentContentFragment() instanceof VAuthZhiFuBaoFragment) {
+                sawAuthorisation.set(true);
+            }
+            return layer.getCurrentContentFragment() instanceof VPayFragment;
+        });
+        assertFalse(sawAuthorisation.get());
+    }
+
+    /**
+     * Waits for the pay page's message to be filled in and returns its view.
+     */
+    private TextView waitForMessage() throws InterruptedException {
+        TextView msg = root.findViewById(R.id.msgContainer);
+        waitFor(() -> msg.getText().length() > 0);
+        return msg;
     }
 
     /**
